When the new-card form fails validation, the only feedback is a short toast. The toast then disappears, and nothing on screen shows which field is wrong. The user has to guess whether the problem is the number, the name, the expiry, the CVV or one of the card type dropdowns.

The form should keep the toast but also mark the offending field with the same message. Text fields should receive focus so they can be corrected at once. Stale marks should disappear when the user fixes the field, re-validates or switches between the Maestro and other-card layouts.

Today hasValidCardDetails walks a fixed chain of checks and stops at the first one that fails. With ispayadditonalConfig set, it first requires selectCardTypeNameId and then selectCardDetailNameId. After that it needs at least 12 characters in the number once dashes are removed, and a non-blank name. Unless isMaestroCard is set, it also needs a non-blank expiry and a CVV of exactly three characters. Every failure goes through Utils.showToast with a string resource and returns false. That toast is the whole of the feedback. The form itself looks the same after a failed check as it did before.

That is the gap. A toast is short-lived and not anchored to anything. The form holds up to six inputs across two layouts: cardname_type, cardtype_detail, CardNumber, cardName, expiryDate and cvvTxt. Take a user who has filled everything but mistyped the CVV as "12". Today they get the val_mg_invalid_cvv toast, the form is unchanged, and focus stays wherever it was. A missing dropdown choice is worse. cardtype_detail is cleared by FourDigitCardFormatWatcher whenever the number is shorter than two characters or is emptied by setMaxLength. A user who picked a detail early can therefore lose it without noticing, and a vanished toast does not tell them where to look.

Android already has the right mechanism in the framework. TextView.setError puts an error icon on the view and shows the message in a popup while the view is focused. EditText extends TextView, and so do expiryDate and both dropdowns. I can therefore mark any of the six inputs the same way without new imports or new layout views. I prefer this to adding a dedicated error label to the layout. That would need resource changes this class cannot make, and it would only show one message in one place anyway.

I will keep the toast. Callers such as the payment option holder only see the boolean from hasValidCardDetails, and the toast is the current user-visible behaviour. The message texts stay the same string resources, and the order of checks and the return values stay exactly as they are. Each failure site will call one private helper. It shows the toast, sets the same message as the field's error and, when asked, requests focus on the field. One helper keeps the seven failure sites uniform and avoids repeating three lines at each.

Whether to move focus needs care per field. For CardNumber, cardName and cvvTxt, requesting focus is what the user wants: the cursor lands in the field to fix, and the error popup appears because the field is focused. For cardtype_detail and cardname_type it would be wrong. Their OnFocusChangeListener calls Util.showCustomDialogListExtend on any focus change, and it ignores hasFocus. Focusing them from validation would pop the picker list unasked, and losing that focus later would pop it again. expiryDate is filled by CustomDateSpinnerDialog through its click listener, not by focus, so focusing it would do nothing useful. Those three fields are marked but not focused, and the helper takes a boolean to say which case applies.

Marks must not outlive the problem they describe. For the EditTexts, the framework already hides an error once the user types into the field. Programmatic setText does not do that, though, and the other three fields never receive key input. So I add a second private helper that sets the error of all six views to null.

That helper runs first in hasValidCardDetails, so a second attempt shows only its own failure. It also runs in showOtherCardLayout and in the true branch of showMaestroForm, because both already reset the number, CVV, expiry and name. A mark left on a cleared field would make no sense. The false branch of showMaestroForm stays untouched, since its comment promises it changes nothing on screen.

showOtherCardLayout is called from initialize after cardAdditionalOption. By then cardtype_detail and cardname_type have been looked up, so clearing all six there is safe during setup. showMaestroForm(false), which runs before cardAdditionalOption, does not reach the clearing call.

The dropdowns need their own clearing. onCardTypeDetailSelect and onCardTypeSelect are where a picked position lands through DropDownListener, so each will drop the error on its own view after setting the text. The number watcher can also satisfy the detail check on its own: when Util.getCardType returns 1 or 2 it writes "VISA" or "MC" into selectCardDetailNameId. So after its detection block, the watcher clears the cardtype_detail error whenever selectCardDetailNameId is non-empty. A choice kept from before counts too, because it also satisfies the check.

For expiryDate, the date dialog writes straight into the TextView, and this class has no callback from it. I attach a plain TextWatcher to expiryDate in initialize, next to its click listener. Its afterTextChanged drops the mark once the text is non-empty. The layout switches call expiryDate.setText(""), which fires this watcher, but with empty text it does nothing, so the reset path behaves as before.

Now two concrete cases. Take a 16-digit number "1234-5678-9012-3456", an empty name and the resource flag off. Today the checks reach the name branch, show the val_mg_blank_cardname toast and return false. Under the new lines the same toast shows and the method still returns false. In addition, cardName carries the same message as its error, and cardName takes focus, so the popup opens right under it. Now take the flag on with no type chosen. Today the val_mg_blank_card_type toast shows and the method returns false. Now the same happens, and cardname_type also carries the error icon, but no picker dialog opens. Once the user picks a type, onCardTypeSelect removes the icon.

A few edge cases. If a previous attempt marked cvvTxt and the user then switches to the Maestro layout, showMaestroForm(true) clears the mark together with the CVV text. That matters because Maestro skips the CVV check entirely and the mark could otherwise never be resolved. If the number is marked and the user keeps typing, the framework hides the error on key input; even the watcher rewriting the text with dashes happens inside that same edit. If validation fails on the number, fields further down the chain were never checked and keep no marks, because clearing happens before any check runs.

The Javadoc on hasValidCardDetails currently says a failure is shown as a toast. It needs to mention the field mark, the focus rule and the clearing of older marks. The Javadocs of showMaestroForm and showOtherCardLayout list what they reset, so they should also mention dropping the error marks.

Nothing a caller uses changes shape. The payment option holder still calls hasValidCardDetails only indirectly, and still calls getCardDetails, showForm, initialize and the rest with the same signatures and results. Both helpers are private. The only new behaviour visible from outside is on screen: fields carry error marks, and a text field takes focus after a failed check.

A test, probably a Robolectric one given these are framework views, should pin down several things. For each failing check, the returned value is still false and the expected field's getError equals the resource string. Only CardNumber, cardName and cvvTxt end up focused. The dropdowns' focus listeners are not fired by validation. A second call to hasValidCardDetails leaves only the newest mark. showOtherCardLayout and showMaestroForm(true) leave every getError null. Setting a non-empty expiry text or picking a dropdown position clears that view's error.

@@ -113,24 +113,29 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is shown as a toast. With
-     * the resource flag set, the type id and then the detail id are checked first. Then come at
-     * least 12 digits, a non-blank name and, unless isMaestroCard, a non-blank expiry and a
-     * 3-character CVV.
+     * Checks run in a fixed order and stop at the first failure. The failure is shown as a toast
+     * and also marked as an error on the field that caused it; a typed field also takes focus.
+     * Marks left by an earlier call are dropped first. With the resource flag set, the type id and
+     * then the detail id are checked first. Then come at least 12 digits, a non-blank name and,
+     * unless isMaestroCard, a non-blank expiry and a 3-character CVV.
      */
     public boolean hasValidCardDetails() {
         boolean state = false;
+        clearFieldErrors();
 
         //Bob Additionalpay
         if (ispayadditonalConfig) {
 
+            // The dropdowns open their list on any focus change, so they are marked but not focused.
             if (TextUtils.isEmpty(selectCardTypeNameId)) {
-                Utils.showToast(activity.getString(R.string.val_mg_blank_card_type), activity);
+                markInvalidField(cardname_type,
+                        activity.getString(R.string.val_mg_blank_card_type), false);
                 return state;
             }
 
             if (TextUtils.isEmpty(selectCardDetailNameId)) {
-                Utils.showToast(activity.getString(R.string.val_mg_blank_card_type_detail), activity);
+                markInvalidField(cardtype_detail,
+                        activity.getString(R.string.val_mg_blank_card_type_detail), false);
                 return state;
             }
         }
@@ -139,26 +144,32 @@
         // Dashes come from FourDigitCardFormatWatcher, so they are removed before counting:
         // "1234-5678-901" holds 11 digits and fails here.
         if (CardNumber.getText().toString().replace("-", "").trim().length() < 12) {
-            Utils.showToast(activity.getString(R.string.val_mg_blank_cardnumber), activity);
+            markInvalidField(CardNumber,
+                    activity.getString(R.string.val_mg_blank_cardnumber), true);
 
         } else if (TextUtils.isEmpty(cardName.getText().toString().trim())) {
-            Utils.showToast(activity.getString(R.string.val_mg_blank_cardname), activity);
+            markInvalidField(cardName,
+                    activity.getString(R.string.val_mg_blank_cardname), true);
         } else {
 
             if (!isMaestroCard) {
                 if (TextUtils.isEmpty(expiryDate.getText().toString().trim())) {
-                    Utils.showToast(activity.getString(R.string.val_mg_blank_expirydate), activity);
+                    // The date comes from the dialog, so the field is marked but not focused.
+                    markInvalidField(expiryDate,
+                            activity.getString(R.string.val_mg_blank_expirydate), false);
 
                     return state;
                 }
                 if (TextUtils.isEmpty(cvvTxt.getText().toString().trim())) {
-                    Utils.showToast(activity.getString(R.string.val_mg_blank_cvv), activity);
+                    markInvalidField(cvvTxt,
+                            activity.getString(R.string.val_mg_blank_cvv), true);
 
                     return state;
                 }
 
                 if (cvvTxt.getText().toString().length() != 3) {
-                    Utils.showToast(activity.getString(R.string.val_mg_invalid_cvv), activity);
+                    markInvalidField(cvvTxt,
+                            activity.getString(R.string.val_mg_invalid_cvv), true);
 
                     return state;
                 }
@@ -170,6 +181,31 @@
 
 
         return state;
+    }
+
+    /**
+     * Reports one failed check: the message is shown as a toast and set as the field's error.
+     * When takeFocus is true the field also requests focus, which opens the error popup under it.
+     */
+    private void markInvalidField(TextView field, String message, boolean takeFocus) {
+        Utils.showToast(message, activity);
+        field.setError(message);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Drops every error mark set by markInvalidField. Needs initialize to have looked up the views,
+     * the dropdowns included.
+     */
+    private void clearFieldErrors() {
+        cardname_type.setError(null);
+        cardtype_detail.setError(null);
+        CardNumber.setError(null);
+        cardName.setError(null);
+        expiryDate.setError(null);
+        cvvTxt.setError(null);
     }
 
     public void hideCloseIcon(boolean isHide) {
@@ -237,6 +273,24 @@
         doSaveCard = false;
         closebuttonholder.setClickable(true);
         expiryDate.setOnClickListener(onDatePickerListner);
+        // The date dialog writes straight into expiryDate, so its error mark is dropped here once
+        // a date arrives. Clearing the text leaves the mark alone.
+        expiryDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    expiryDate.setError(null);
+                }
+            }
+        });
         // The activity is cast to FragmentActivity here, so any other Activity type throws
         // ClassCastException during initialize.
         dFragment = new CustomDateSpinnerDialog((FragmentActivity) activity, expiryDate);
@@ -411,6 +465,7 @@
         this.selectCardDetailName = carddetailslist[pos];
         this.selectCardDetailNameId = carddetailslistIds[pos];
         cardtype_detail.setText(selectCardDetailName);
+        cardtype_detail.setError(null);
     }
 
     /**
@@ -421,6 +476,7 @@
         this.selectCardTypeName = cardnamelist[pos];
         this.selectCardTypeNameId = cardnamelistIds[pos];
         cardname_type.setText(selectCardTypeName);
+        cardname_type.setError(null);
 
     }
 
@@ -464,13 +520,14 @@
 
 
     /**
-     * Passing true swaps the hints and check marks, clears the number, CVV, expiry and name, and
-     * records a MaestroCard_Click event. Passing false changes nothing on screen. Either way
-     * isMaestroCard takes the passed value.
+     * Passing true swaps the hints and check marks, clears the number, CVV, expiry and name, drops
+     * any error marks left by hasValidCardDetails, and records a MaestroCard_Click event. Passing
+     * false changes nothing on screen. Either way isMaestroCard takes the passed value.
      */
     public void showMaestroForm(boolean isShow) {
         if (isShow) {
             maestroFormNotice.setVisibility(View.VISIBLE);
+            clearFieldErrors();
             // 23 fits 19 digits plus 4 dividers, matching TOTAL_SYMBOLS in the watcher.
             setMaxLength(23);
             cvvTxt.setHint(R.string.hint_cvv);
@@ -492,10 +549,11 @@
 
     /**
      * Hides the notice, uses the required-field hints, marks otherCardSelect and clears the same
-     * fields as showMaestroForm.
+     * fields and error marks as showMaestroForm.
      */
     public void showOtherCardLayout() {
         maestroFormNotice.setVisibility(View.GONE);
+        clearFieldErrors();
         setMaxLength(23);
         cvvTxt.setHint(R.string.hint_cvv_req);
         expiryDate.setHint(R.string.hint_expiry_req);
@@ -636,6 +694,11 @@
                 }
             }
 
+            // A detected or kept detail satisfies the detail check, so its error mark goes.
+            if (!TextUtils.isEmpty(selectCardDetailNameId)) {
+                cardtype_detail.setError(null);
+            }
+
             // Rewriting the Editable fires this watcher again; the rebuilt text passes
             // isInputCorrect, so the second pass stops. For example, typing a fifth digit into
             // "1234" gives "12345"; index 4 is not '-', so the text becomes "1234-5".
